The settled-order screen builds its photo grid by splitting the work-picture string on commas and adding every piece as is. A string with a doubled or leading comma, or with spaces after the commas, gives blank grid cells or names with stray spaces that do not load. Only real picture names, without surrounding spaces, should reach the grid.

Today the picture grid is filled inline in initViews. If ViewUtil.isStrEmpty does not reject the string from getWorkPic, the string is split on "," and every resulting piece goes into imgList unchanged. WorkImgAdapter2 is then built over that list, and the grid height is computed from it. Java's split drops only trailing empty pieces. So "a.jpg,,b.jpg" gives three entries, the middle one empty, and ",a.jpg" gives an empty first entry. A string written with spaces, such as "a.jpg, b.jpg", gives " b.jpg" with a leading space. The adapter probably treats each entry as a picture name or path, so an empty or space-padded entry becomes a cell that shows nothing. It also makes the grid taller by that cell, because the height is computed from the adapter's children.

The fix is in how the string is parsed, not in the adapter. The adapter should keep receiving plain names, and imgList is the only place where the pieces are gathered. I move the parsing into a small private helper that takes the string. It keeps the ViewUtil.isStrEmpty guard, splits on commas, trims each piece and adds it only if something remains. I pass orderDetail.getWorkPic() rather than calling OrderData.getCurrentOrderDetail() twice more. orderDetail was read from that same call a few lines earlier in initViews, so it is probably the same object, and the call reads more plainly. I considered a regex split such as "\\s*,\\s*". It still leaves an empty piece for a leading comma or for ",,", so trimming and skipping empties is simpler and covers every case.

Some examples. "a.jpg,b.jpg" gives two entries both before and after the change. "a.jpg, ,b.jpg " currently gives three entries: "a.jpg", " " and "b.jpg ". After the change it gives two, "a.jpg" and "b.jpg". ",a.jpg" goes from ["", "a.jpg"] to ["a.jpg"]. A string made only of commas and spaces, such as " , ", probably passes isStrEmpty. Today it adds two blank cells; after the change it adds none. The grid then stays empty exactly as it does for an empty string. The adapter is still attached to the possibly empty list before the height is set, so that ordering and its comment stay true.

Nothing outside the grid changes. The callers only start this activity by class, and no name they depend on changes. The comment above the picture block describes splitting and the empty case, so I rewrite it to also cover dropping blank pieces and surrounding spaces. The helper gets its own short doc comment.

A test should check that imgList ends up holding exactly "a.jpg" and "b.jpg" for inputs like "a.jpg,,b.jpg", " a.jpg , b.jpg", and "a.jpg,b.jpg,". It should also check that "," or " , " leaves imgList empty, and that a single name without commas still gives one entry.

@@ -148,15 +148,10 @@
             tv_safemoney.setText("-￥"+workerSettleOrder.getInsurePrice());
             tv_servermoney.setText("-￥"+workerSettleOrder.getServePrice());
         }
-        // The picture string is comma-separated, so "a.jpg,b.jpg" yields two grid entries; a
-        // string ViewUtil.isStrEmpty rejects adds none and leaves the grid empty.
-        if(!ViewUtil.isStrEmpty(OrderData.getCurrentOrderDetail().getWorkPic())){
-            String[] strs=OrderData.getCurrentOrderDetail().getWorkPic().split(",");
-
-            for(String str:strs){
-                imgList.add(str);
-            }
-        }
+        // The picture string is comma-separated, so "a.jpg,b.jpg" yields two grid entries; blank
+        // pieces and the spaces around each name are dropped, so "a.jpg, ,b.jpg " also yields two.
+        // A string ViewUtil.isStrEmpty rejects adds none and leaves the grid empty.
+        addWorkPictures(orderDetail.getWorkPic());
         // The grid adapter is attached even when the list is empty, so the grid has an adapter
         // before its height is set below.
         adapter = new WorkImgAdapter2(imgList,this);
@@ -237,6 +232,23 @@
         }
     }
 
+    /**
+     * Splits the comma-separated work-picture string into imgList, trimming each name and
+     * skipping pieces that are empty after trimming, so the grid shows no blank cells.
+     */
+    private void addWorkPictures(String workPic) {
+        if(ViewUtil.isStrEmpty(workPic)){
+            return;
+        }
+        String[] strs = workPic.split(",");
+        for(String str:strs){
+            String name = str.trim();
+            if(name.length() > 0){
+                imgList.add(name);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
